The viewer tests check each behaviour in only one state of the page. Error and link handling are tested only after one switch to desktop mode, even though the test claims to cover every load. The page title is tested only in mobile mode, and back navigation only for a single step. If the first load, a switch back to mobile, or repeated toggling lost any of this behaviour, nothing would catch it. The tests should check title, error and link handling in the starting mobile mode, desktop mode and after returning to mobile. They should also check toggling across more than two switches, back over several steps, and back on a page with no history at all.

The test class builds a real Editor, appends to its code, clicks run and opens WebViewer with the intent the Editor started. Each test then exercises one behaviour. The trouble is that most behaviours are checked in exactly one state. The title test pushes history entries and calls `onPageFinished` on the client it reads right after startup, so it only covers mobile mode. The error and link test clicks the toggle button once before reading the client, so it only covers desktop mode. Its own comment explains why: the client is read after a toggle because the handling "must still be in place after that change". Yet its name, `errorsAndLinksAreHandledAfterEveryLoad`, promises more than it checks. The first load in mobile mode and the load after toggling back are never exercised.

That gap matters because the comment itself suggests the toggle may replace or reinstall the `WebViewClient`. The tests already read the client through `shadowWebView.getWebViewClient()` instead of keeping one from construction. If a toggle installs a client that shows the error toast but forgets to claim links, or if the startup client differs from the one set after a toggle, the current tests would pass in one state and miss the other. The same reasoning covers the title. Whatever client is current when a page finishes must still set `tv_webviewer_title`, and today only the startup client is tried.

The fix I want is to run the same checks in each state the toggle button can produce, rather than writing near-copies of the assertions. For the error and link check I plan a private helper. It reads the client at the moment it is called, reports an error through `onReceivedError` with a given description, asserts that the latest toast is `"Error" + description`, then asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` equals the link. The test then calls this helper three times: at startup, after one toggle, and after a second toggle.

Each call uses a different description and a different link. This is not cosmetic. `ShadowToast.getTextOfLatestToast()` and `getLastLoadedUrl()` both report the latest value. If the second call reused the first call's description, a client that did nothing at all would still leave the earlier toast and URL in place, and the assertions would pass by accident. With distinct values every call can only pass if the client current at that moment did the work. For example, the desktop call keeps the old description "net::ERR_NAME_NOT_RESOLVED", and the expected toast is still exactly "Errornet::ERR_NAME_NOT_RESOLVED", as the old literal demanded. In mobile mode the description "net::ERR_CONNECTION_REFUSED" must give "Errornet::ERR_CONNECTION_REFUSED". Building the expectation as `"Error" + description` keeps the no-space rule as strict as before. The comment about the joined text stays, next to the assertion it describes. I keep the failing URL "https://example.com/" and the `ERROR_HOST_LOOKUP` code as they stand, and the links stay on the same example domain the test already uses.

For the title I take the same route with a small helper. It pushes a history entry, calls `onPageFinished` on the client current at that moment, and returns the text of `tv_webviewer_title`. The existing test then reads as two one-line checks: "My First Page" shows as "My First Page", and the data URL title "data:text/html; charset=utf-8,<p>untitled</p>" shows as "". A new test toggles to desktop and checks both a named title and that same data URL string. Then it toggles back and checks a named title again. I reuse the exact data URL string rather than inventing another. The test should not depend on how the viewer decides a title is its own data URL, only on the case already agreed to count as untitled. I keep the remark that Robolectric's WebView gives its last history entry as the title, because that is what the helper relies on.

I considered adding the title checks to the existing error test, or writing one long test that walks through both modes. Separate tests keep failures readable. A title regression after a toggle should not be reported as an error-handling failure. The existing names also already describe one behaviour each.

The toggle test currently clicks twice and checks that mobile settings come back. That does not show whether the toggle keeps alternating or stops after one round trip, for example by flipping only once per activity. A third click that expects desktop settings again pins that down: `getUseWideViewPort` and `getLoadWithOverviewMode` true and the user agent equal to `DESKTOP_UA`. I also assert once more that `getLastLoadData().data` still equals the edited code. The earlier check after two clicks already shows that toggling does not replace the loaded data with something else, and a third click should keep that true.

Back navigation has a similar weakness. The test presses back once with history, then once without. A viewer that stepped back only on the first press, for instance by tracking a flag, would pass. I add a second press while `setCanGoBack(true)` is still in effect and expect `getGoBackInvocations` to reach 2 with the activity still open. After history runs out, the final press should finish the activity without another step back, so I assert the count is still 2 after `isFinishing` turns true.

A separate edge case is a page that never had history. The constructor leaves `canGoBack` at the shadow's default, which is false. A new test presses back straight away and expects zero go-back calls and `isFinishing` true. Today that path is only reached after history has been used, so a viewer that always tried `goBack` once before closing would slip through.

Concrete examples help me keep the helpers honest. Under the present lines, the error test sees one toast, "Errornet::ERR_NAME_NOT_RESOLVED", and one loaded URL, "https://example.com/next.html", both from the desktop-mode client. Under the new lines the same pair is still asserted after the first toggle. Before it, the mobile client must produce "Errornet::ERR_CONNECTION_REFUSED" and load "https://example.com/first.html". After the second toggle it must produce "Errornet::ERR_TIMED_OUT" and load "https://example.com/last.html". For the back test, the present lines end with one go-back call and a finishing activity. The new lines end with two go-back calls and a finishing activity.

No imports change. `WebViewClient`, `TextView`, `ShadowToast` and the assertion methods are all already imported. The field layout stays as it is, because the helpers use `viewer`, `webView` and `shadowWebView`. The local `WebViewClient client` and `TextView title` variables in the rewritten tests move into the helpers. The header comment now says the checks run in mobile mode, desktop mode and after switching back, so it has to be updated to stay true.

No existing assertion is dropped or loosened. The exact toast text is still required. The first title cases keep their exact strings and expectations. The two-click toggle assertions stay in place, with the third click added after them. The back test keeps its first and last checks and gains the middle step and the final count.

@@ -3,7 +3,9 @@
  * clicks run, and starts WebViewer with the intent Editor started, so every test sees the edited
  * code. The tests check the loaded data, toggling desktop mode through the toggle button and
  * WebSettings, and the title shown after onPageFinished. They also check the WebViewClient's error
- * toast and link handling, and how back moves through page history before closing.
+ * toast and link handling, and how back moves through page history before closing. Title, error and
+ * link handling are checked in mobile mode, in desktop mode and after switching back, because the
+ * client in place may change with each toggle.
  */
 package bd.parvez.html;
 
@@ -75,38 +77,72 @@
         assertFalse(settings.getLoadWithOverviewMode());
         assertNotEquals(DESKTOP_UA, settings.getUserAgentString());
         assertEquals(code, shadowWebView.getLastLoadData().data);
+
+        // A third click switches to desktop mode again, so the toggle keeps alternating.
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.getLoadWithOverviewMode());
+        assertEquals(DESKTOP_UA, settings.getUserAgentString());
+        assertEquals(code, shadowWebView.getLastLoadData().data);
     }
 
-    /** Robolectric's WebView gives its last history entry as the page title. */
     @Test
     public void showsThePageTitleAndBlankForAnUntitledPage() {
-        TextView title = viewer.findViewById(R.id.tv_webviewer_title);
-        WebViewClient client = shadowWebView.getWebViewClient();
-
-        shadowWebView.pushEntryToHistory("My First Page");
-        client.onPageFinished(webView, null);
-        assertEquals("My First Page", title.getText().toString());
+        assertEquals("My First Page", finishPageTitled("My First Page"));
 
         // A title that is the page's own data URL counts as untitled and shows as blank.
-        shadowWebView.pushEntryToHistory("data:text/html; charset=utf-8,<p>untitled</p>");
-        client.onPageFinished(webView, null);
-        assertEquals("", title.getText().toString());
+        assertEquals("", finishPageTitled("data:text/html; charset=utf-8,<p>untitled</p>"));
+    }
+
+    @Test
+    public void showsThePageTitleInDesktopModeAndAfterReturningToMobile() {
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertEquals("Desktop Page", finishPageTitled("Desktop Page"));
+        assertEquals("", finishPageTitled("data:text/html; charset=utf-8,<p>untitled</p>"));
+
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertEquals("Mobile Again", finishPageTitled("Mobile Again"));
+    }
+
+    /**
+     * Robolectric's WebView gives its last history entry as the page title. Pushes that entry,
+     * finishes the page through the client in place now and returns the title the viewer shows.
+     */
+    private String finishPageTitled(String pageTitle) {
+        shadowWebView.pushEntryToHistory(pageTitle);
+        shadowWebView.getWebViewClient().onPageFinished(webView, null);
+        TextView title = viewer.findViewById(R.id.tv_webviewer_title);
+        return title.getText().toString();
     }
 
     @Test
     public void errorsAndLinksAreHandledAfterEveryLoad() {
-        // The client is read only after a toggle, so error and link handling must still be in
-        // place after that change.
+        // The first load is in mobile mode.
+        assertErrorToastAndLinkHandled("net::ERR_CONNECTION_REFUSED", "https://example.com/first.html");
+
+        // The client is read again after each toggle, so error and link handling must still be in
+        // place after every change, whichever mode it leads to.
         viewer.findViewById(R.id.toggleButton).performClick();
+        assertErrorToastAndLinkHandled("net::ERR_NAME_NOT_RESOLVED", "https://example.com/next.html");
+
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertErrorToastAndLinkHandled("net::ERR_TIMED_OUT", "https://example.com/last.html");
+    }
+
+    /**
+     * Reports an error through the client in place now and follows a link with it. Each caller
+     * passes a new description and link, so an earlier toast or load cannot satisfy the checks.
+     */
+    private void assertErrorToastAndLinkHandled(String description, String link) {
         WebViewClient client = shadowWebView.getWebViewClient();
 
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/");
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, description, "https://example.com/");
         // The toast is "Error" joined to the description with no space between them.
-        assertEquals("Errornet::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error" + description, ShadowToast.getTextOfLatestToast());
 
         // Returning true claims the link, and the link is then loaded in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next.html"));
-        assertEquals("https://example.com/next.html", shadowWebView.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -117,8 +153,22 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(viewer.isFinishing());
 
+        // A second press with history still steps back instead of closing.
+        viewer.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+
         shadowWebView.setCanGoBack(false);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        // Closing does not step the page back once more.
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() {
+        viewer.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
     }
 }
